The first step of the registration form sizes its image by screen width alone. A phone in landscape is wide but short, so it gets the large image. The blank space and image above the title then take up most of the height, although they hold nothing the user can fill in.

On short screens, such as a phone in landscape or a low split-screen window, that top part should shrink clearly so that the form itself gets most of the height. Screens of normal height must keep today's spacing and image sizes, including the smaller image on narrow phones.

The layout reads screenWidthDp from LocalConfiguration and uses it for one decision: the size passed to ApparkaLila is 150 dp when the width is 300 or less, and 230 dp otherwise. Above the image sits a Spacer with a fixed height of 20 dp. The height of the screen plays no part in either value. The width rule serves narrow phones, but it gives the wrong answer for a screen that is wide because it has been turned on its side.

Take a phone in landscape that reports a width of 640 and a height of 360. The width is above 300, so the image gets 230 dp, and with the 20 dp spacer the top part uses 250 of the 360 dp. That leaves 110 dp for everything after it. The image is tied to the bottom of the spacer, and the title probably hangs from the image in the same way, so each dp spent here pushes the form further down.

I want the height to be considered first and the existing width rule to apply only when the screen is tall enough. The order matters, because a landscape phone always passes the width test. I set the limit at 480 dp: a height below 480 counts as short. Phones in landscape usually fall well below that, and phones in portrait are usually well above it. For a short screen I choose 8 dp of space and a 96 dp image. The image stays recognisable, and the same 640 by 360 screen now spends 104 dp on the top part, which leaves 256 dp.

I considered dropping the image altogether on short screens. The image is a link in the vertical chain, though, so whatever is tied to its bottom would need a different anchor in that case, and the constraints would then differ between two screen shapes. Changing only the sizes leaves every constraint as it is. I also considered making the image a fraction of the height, but that would alter its size on nearly every portrait phone, where nothing is wrong today.

The spacer and the image depend on the same decision, so I do not want two separate conditions inside the composable that could drift apart. One function takes the width and the height as plain integers and returns both sizes together in a small data class. It needs neither composition nor a Configuration, so a plain unit test can call it. For that reason I make it internal rather than private. The work is one short when expression, so there is no need to wrap it in remember.

Normal screens must come out unchanged. A screen of 360 by 740 gets 20 dp and 230 dp before and after, and a narrow one of 280 by 653 still gets 20 dp and 150 dp. A screen that is both narrow and short, such as 280 by 400, now takes the compact sizes instead of the 150 dp image. That is right, because the lack of height is the tighter limit there.

The values come from the configuration, so a rotation or a resized split-screen window leads to a new choice when the content composes with the new configuration. Opening the keyboard does not change screenHeightDp, so the image will not jump in size when the user taps a field. The comments that say only the width is read, and that the image size follows from it, stop being true and have to be rewritten with the code.

A test should pin both limits with the values on either side of them. At a width of 640, a height of 479 must give 8 dp and 96 dp, while 480 must give 20 dp and 230 dp. At a height of 740, a width of 300 must give a 150 dp image and 301 a 230 dp image. One more case, 280 by 400, should show that the height check wins over the width check. How the 96 dp image looks above the title is worth checking by eye in landscape.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,6 +49,28 @@
 import pe.jaltavex.portales.components.ScreenSubTitle01
 import pe.jaltavex.portales.components.ScreenTitle01
 import pe.jaltavex.portales.util.Constants
+
+// A screen lower than this, such as a phone in landscape, gets the compact header.
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Sizes of the part above the title, which holds no input. */
+internal data class RegisterStep1HeaderSizes(val topSpace: Dp, val imageSize: Dp)
+
+/**
+ * Chooses the header sizes for a screen, with both arguments in dp. The height is checked first,
+ * because a phone in landscape is wide enough for the large image but too low to show it.
+ */
+internal fun registerStep1HeaderSizes(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+): RegisterStep1HeaderSizes = when {
+    screenHeightDp < COMPACT_HEIGHT_DP ->
+        RegisterStep1HeaderSizes(topSpace = 8.dp, imageSize = 96.dp)
+    screenWidthDp <= 300 ->
+        RegisterStep1HeaderSizes(topSpace = 20.dp, imageSize = 150.dp)
+    else ->
+        RegisterStep1HeaderSizes(topSpace = 20.dp, imageSize = 230.dp)
+}
 
 /**
  * Every constructor value is owned by the caller and only read or written here. The caller must
@@ -89,8 +112,11 @@
         scope.reset()
         with(scope) {
             val configuration = LocalConfiguration.current
-            // The screen width is read only to choose the image size below.
-            val screenWidth = configuration.screenWidthDp
+            // The screen size is read only to choose the top space and the image size below.
+            val headerSizes = registerStep1HeaderSizes(
+                screenWidthDp = configuration.screenWidthDp,
+                screenHeightDp = configuration.screenHeightDp,
+            )
             // The top guideline sits at the edge, and the side guidelines sit 16 dp inside the
             // start and end. Every full-width item below spans guideStart to guideEnd.
             val guideTop = scope.createGuidelineFromTop(0.dp)
@@ -106,15 +132,16 @@
                 phoneNumber, btnSiguiente, estadoPaso,
                 btnAcceso, spacer) = scope.createRefs()
             Spacer(modifier = Modifier
-                .height(20.dp)
+                .height(headerSizes.topSpace)
                 .constrainAs(spacer) {
                     top.linkTo(guideTop)
                 })
-            // Only the top is constrained here. The size argument gives 150 dp when screenWidthDp
-            // is 300 or less, for example 280, and 230 dp at 301 or more, for example 360.
+            // Only the top is constrained here. The image is 96 dp on a short screen. On any other
+            // screen it is 150 dp when screenWidthDp is 300 or less, for example 280, and 230 dp
+            // at 301 or more, for example 360.
             ApparkaLila(modifier.constrainAs(image) {
                 top.linkTo(spacer.bottom)
-            }, (if (screenWidth <= 300) 150.dp else 230.dp))
+            }, headerSizes.imageSize)
             ScreenTitle01(
                 modifier.constrainAs(titulo) {
                     start.linkTo(guideStart)
